The SdkLog test shows that one release writes the buffered debug line after a header and that a second release adds a header and the error line. It never checks what each release leaves behind. A release that wrote earlier lines again, or a verbose line logged after the first release that ended up in the file, would still pass. It also does not check that the second batch stays buffered until its release, or that the error reaches logcat with its exception. The test should pin these down.

The test drives SdkLog in two rounds. In the first round it logs a verbose line and a debug line, checks that nothing is on disk yet, and releases. It then checks that a header comes before the debug line, that the verbose line is absent, and that both lines reached logcat. In the second round it logs an error with an IllegalStateException and releases again. It then checks that the error line is followed by the exception's class and message, and that "SDK_VERSION" occurs twice.

Nearly every check after the second release uses contains or indexOf, so it only proves that something is present. If release flushed the whole history instead of only the lines buffered since the last release, the file would hold the debug line twice. Every current check would still pass, and so would the header count as long as headers were not repeated too. The rule that verbose output never reaches the file is also tested only in the first round. A verbose line logged after a release, when the tracer is handling its second batch, is never tried. The second batch is also never checked for staying buffered, and the error's logcat entry is not checked at all.

I want exact counts instead of presence, which calls for a small countOf helper that counts non-overlapping occurrences with indexOf. The header check currently counts by splitting on the marker and subtracting one. That works for the present text, but String.split drops trailing empty pieces. A text ending in "SDK_VERSION" splits into no more pieces than it has occurrences. For example, "xSDK_VERSIONy" gives 2 pieces and so a count of 1, which is correct. But "xSDK_VERSION" gives 1 piece and so a count of 0, while countOf gives 1. Moving that assertion onto countOf keeps the expected value of 2 and makes the count exact, and the comment that explains the split trick has to go with it. I also pass the file text as the message, as other assertions in this test already do.

With countOf in hand, the first round gains one assertion: after the first release, "T: debug line" occurs exactly once. After the second release, both "T: debug line" and "T: after release" must occur exactly once. A release that writes its old buffer again now fails with a count of 2 where the present test passes.

For the second round I log a second verbose line before the error. After the second release the file must not contain it, which extends the verbose-only-to-logcat rule past a release. Before that release, readAll(dir) must still equal the text read after the first release, so the new lines stay buffered until their own release, just as the first-round check shows for the first batch.

For logcat, the existing logcatHas matches only priority and message. The error call passes a throwable, and SdkLog probably forwards it to Log.e together with the message. ShadowLog.LogItem records the throwable, so I add an overload of logcatHas that also takes the expected exception class and message. It uses isInstance, which is false for a null throwable, so getMessage is only called on a real exception. The existing two-argument form stays as it is for the verbose and debug checks, and I also use it for the second verbose line.

I deliberately avoid asserting order across the two releases. readAll concatenates files in listFiles order, which is not guaranteed if releases ever write to separate files. Counts are the same in any order, so they stay robust where positions would not. The one ordering check, header before the debug line, comes from the first round and stays as it is.

All assertions that exist today remain. The header-count check moves to an exact count with the same expected value of 2, and nothing is loosened. The change stays inside this test and calls only SdkLog.v, SdkLog.e and SdkLog.release as the test already does, plus ShadowLog and the standard library. No new imports are needed.

@@ -47,16 +47,26 @@
         assertTrue(text, header >= 0 && header < text.indexOf("D [" + thread + "] T: debug line"));
         assertFalse(text, text.contains("verbose line"));
         assertTrue(logcatHas(Log.VERBOSE, "verbose line") && logcatHas(Log.DEBUG, "debug line"));
+        // The first release writes the buffered debug line exactly once.
+        assertEquals(text, 1, countOf(text, "T: debug line"));
 
         // after release the same file tracer takes the next instance's lines
+        SdkLog.v("T", "second verbose line");
         SdkLog.e("T", "after release", new IllegalStateException("boom"));
+        assertEquals(text, readAll(dir)); // the new lines stay buffered until the next release
+        assertTrue(logcatHas(Log.VERBOSE, "second verbose line")
+                && logcatHas(Log.ERROR, "after release", IllegalStateException.class, "boom"));
         SdkLog.release();
         text = readAll(dir);
         // The error line must be followed on the next line by the exception's class and message.
         assertTrue(text, text.contains("E [" + thread + "] T: after release\njava.lang.IllegalStateException: boom"));
-        // Splitting on the marker gives one more piece than there are occurrences: three pieces
-        // minus one means two headers.
-        assertEquals(2, text.split("SDK_VERSION").length - 1);
+        // Each release flushes only what was buffered since the previous one, so no line is
+        // written twice, and verbose lines stay out of the file after a release as well.
+        assertEquals(text, 1, countOf(text, "T: debug line"));
+        assertEquals(text, 1, countOf(text, "T: after release"));
+        assertFalse(text, text.contains("second verbose line"));
+        // Two releases leave two headers.
+        assertEquals(text, 2, countOf(text, "SDK_VERSION"));
     }
 
     /**
@@ -69,6 +79,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like logcatHas, but the entry must also carry a throwable of the given class whose message
+     * is exactly the given one.
+     */
+    private static boolean logcatHas(int priority, String msg, Class<? extends Throwable> type,
+            String throwableMsg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
+            if (item.type == priority && item.msg.equals(msg) && type.isInstance(item.throwable)
+                    && throwableMsg.equals(item.throwable.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
